The gift picker shows a row of six tag images that mark which page of gifts is on screen, but they only reflect the position. Tapping one does nothing, so the only way to reach a later page is to swipe through the grid. With several pages of gifts that is slow, and the tags already look like page markers.

Tapping a tag should scroll the grid to the page that tag stands for. A tag with no page of gifts behind it should stay inert. Swiping, and the way callers open the picker, should stay as they are.

The picker lays its gifts out as a horizontally paged grid, and six tag images go with the pages. As the comment at the top says, `onPageSelect` and `onPageSizeChanged` update the page indicator and those tag images. Information therefore flows only one way, from the grid to the tags. The same comment lists the clicks that `showGiftDialog` wires as count, send and recharge, and the tags are not among them.

The need follows from the size of a page. The grid is built with 2 rows and 4 items per row, so a page holds 8 gifts. With 20 gifts there are three pages, and a user who wants a gift on the last page has to swipe twice. A tag that is highlighted for the current page suggests that a tap on another tag leads to that page, so making the tap work is the natural completion of what is already on screen.

I want one small private function, `bindTagClicks`, that walks the tag ids in page order and gives each tag a click listener. The position of the first gift on a page is the page index times the page size, and the listener passes that position to `smoothScrollToPosition` on the `RecyclerView`. The function needs only the new dialog, the grid view and the number of gifts, so it can stay separate from the already long body of `showGiftDialog`.

An alternative is to call a paging method on `mLayoutManager` directly. I prefer the `RecyclerView` call because it is the standard entry point and hands the request to whichever layout manager is attached. The listener then does not have to touch the nullable `mLayoutManager` field at all. The paged layout manager probably turns the position into a whole page by itself, and since I pass the first position of a page, the target is a page boundary in any case. That still has to be confirmed on a device.

Another option is to change the highlight inside the click listener as well. I decide against it, because the layout manager already reports page changes to this object, and `onPageSelect` owns the highlight. If the listener also set the icons, there would be two sources for the same state, and they could disagree while a scroll is still running. With only the scroll in the listener, a tap should take the same route to the highlight as a swipe does.

The page size needs one definition. Today the layout manager call contains the literals 2 and 4, and the new position calculation depends on the same numbers. If someone changed the grid to 3 rows and the tag clicks still assumed 8 gifts, the taps would aim at the middle of a page. I therefore put the two numbers in `pageRows` and `pageColumns` and use them in both places. Their values remain 2 and 4, so the grid is constructed with the same arguments as before. The tag ids go into an ordered `tagIds` array, where the index of an id is its page index.

A tag should react only if its page exists. The loop stops at the first page whose first position is not below the number of gifts. With 20 gifts the first positions are 0, 8, 16 and 24, so the first three tags get a listener, and the loop ends at 24 because 24 is not below 20. A tap on the third tag does nothing under the present lines, while under the new ones it scrolls to position 16, which is the first gift of the third page.

The boundaries behave as they should. With exactly 8 gifts only the first tag is bound, because 8 is not below 8. With 9 gifts the second tag is bound too and leads to position 8. With 50 gifts all six tags are bound and the last one leads to position 40, so the final two gifts, on a seventh page, remain reachable by swiping only. That is a limit of having six tags, and I leave it alone.

The call belongs right after the grid has received its layout manager and adapter, because a tap needs both in order to scroll. The listener only scrolls and writes nothing to the gift data, so paging through a tag does not itself select another gift. `CallActivity` keeps one `GiftDialog` and calls `showGiftDialog` with the activity, the list, the click callback and `CacheData.mSex`. The function keeps that signature, so the caller needs no change. Each call binds the tags of the dialog it has just built, with the gift count of that list.

A test should open the picker with 20 gifts, tap the third tag, and check that the grid comes to rest with position 16 as the first visible gift and the third tag highlighted. It should also check that a tap on the fourth tag has no effect there, and that 8 and 9 gifts bind one and two tags respectively. The comment at the top should name the tag clicks too, since its list of wired clicks would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * AlertDialog reference that the page callbacks use. showGiftDialog first calls showDialog to drop
  * any earlier dialog and check that the activity is running. It then inflates the layout, copies
  * the gift list into GiftItem rows, sets up a horizontally paged 2×4 grid whose PageListener is
- * this object, and wires the count, send and recharge clicks. onPageSelect and onPageSizeChanged
+ * this object, and wires the tag, count, send and recharge clicks. onPageSelect and onPageSizeChanged
  * update the page indicator and the six tag images by looking views up through the stored dialog,
  * so they have no effect until showGiftDialog stores it. The send handler takes the cost off the
  * gold count shown in a TextView, which serves as the local balance.
@@ -55,6 +55,25 @@
      */
     private var mLayoutManager: PagerGridLayoutManager? = null
     private val TAG = "礼物弹框"
+
+    /**
+     * Rows and columns of one grid page. The layout manager and the tag clicks both use them, so
+     * a tag always leads to the first gift of its page.
+     */
+    private val pageRows = 2
+    private val pageColumns = 4
+
+    /**
+     * Tag images in page order: the index of an id is the index of the page it stands for.
+     */
+    private val tagIds = intArrayOf(
+        R.id.dialog_gift_tagbg1,
+        R.id.dialog_gift_tagbg2,
+        R.id.dialog_gift_tagbg3,
+        R.id.dialog_gift_tagbg4,
+        R.id.dialog_gift_tagbg5,
+        R.id.dialog_gift_tagbg6
+    )
 
     /**
      * Dismisses only when a dialog exists and is showing; any exception from dismissing is caught
@@ -148,6 +167,28 @@
                 R.id.dialog_gift_tagbg4,
                 R.id.dialog_gift_tagbg5
             )
+        }
+    }
+
+    /**
+     * Makes a tap on a tag scroll the grid to the page that tag stands for. Only tags whose page
+     * holds at least one gift get a listener: for example, 20 gifts binds the first three tags.
+     */
+    private fun bindTagClicks(
+        giftDialog: AlertDialog,
+        recyclerView: RecyclerView,
+        giftSize: Int
+    ) {
+        for (pageIndex in tagIds.indices) {
+            val firstPosition = pageIndex * pageRows * pageColumns
+            // No gift on this page, so there is none on the later pages either.
+            if (firstPosition >= giftSize) {
+                break
+            }
+            giftDialog.setOnClickListener(tagIds[pageIndex], View.OnClickListener {
+                // Only scrolls; the highlight is left to onPageSelect, as for a swipe.
+                recyclerView.smoothScrollToPosition(firstPosition)
+            })
         }
     }
 
@@ -377,9 +418,9 @@
         // tags above.
         mLayoutManager = PagerGridLayoutManager(
             //一页行数
-            2,
+            pageRows,
             //一行个数
-            4,
+            pageColumns,
             //横向分页
             1
         )
@@ -399,6 +440,9 @@
         recyclerView.setLayoutManager(mLayoutManager)
         recyclerView.setAdapter(adapter)
         recyclerView.setHasFixedSize(true)
+        // The grid has its layout manager and adapter now, so a tag tap can scroll it.
+        //点击标签跳转到对应页
+        bindTagClicks(dialog!!, recyclerView, giftListData.size)
         // Seeds the count list from gift 0 before any gift is tapped.
         nums.clear()
         nums.addAll(giftList.a[curSelectGiftPosition].d)
